When a region asks for only the last few characters of the frame or engine number, typing or pasting the complete number is refused as incorrect, and the user has to work out the tail by hand. Accept a longer number and query with the trailing characters the region wants. Before a ticket is spent, the confirmation should state which characters were kept; its wording stays as it is when nothing was shortened. Spaces around either number should not count. Text left in a field that the current region hides should no longer go out with the query. Numbers that are too short must still be refused.

The city rule response carries one number for the frame field and one for the engine field. The layout code reads it in three bands: 0 or less hides the field, 100 or more asks for the whole number, and anything in between asks for that many trailing characters, which the hint spells out as 后 so many 位. The validation in judge reads the same bands again with its own copy of the conditions, and the request reads neither; it simply takes the raw field texts.

The refusal comes from the middle band of judge. It compares the rule with the typed length using strict inequality, so with a rule of 6 both 5 and 17 characters end in the same toast, 请输入正确的车架号. Yet the hint asks for the last six characters, and a complete number contains them. The user has given more than enough information and is told it is wrong.

The second weakness is that hiding a field does not empty it. The layout code sets the row to GONE and leaves the input alone, judge skips the check for a rule of 0 or less, and the request still reads the input's text. A number typed under one province's rule therefore goes out under another province that does not ask for it, and the user has no sign of it on screen.

Both problems share a cause: nothing in the code answers the question of what this field contributes to the query. So I want one small private class that pairs a row and its input with the rule, and that answers it. Its refresh covers visibility and hint, and its valueToSend returns the text to send, or null when too little is typed. The frame and engine fields become two instances of it, which also retires the duplicated branches in the layout code and in judge.

A narrower option is to relax the comparison in judge from inequality to less-than and shorten the text where the request is built. That puts the band logic in a third place, and the hidden field would need its own branch there as well. Another option is to shorten the visible text as soon as the user leaves the field. I reject that because it destroys input: if the plate is then corrected to a province that wants the whole number, the user has to type it all again. Keeping the typed text and deriving the value on demand avoids that.

Take a frame rule of 6 and the input TESTFRAME00123456, which is 17 characters long. Under the present lines 6 differs from 17, the toast appears and judge returns false. Under the new lines valueToSend finds at least 6 characters and returns 123456, judge passes, and the request carries 123456. An input of 12345 still gives null, so the same toast appears as today.

Now take an engine rule of 0 with E98765 still sitting in the hidden input. Today judge skips the field and the request carries E98765. With the new code valueToSend returns an empty string for any rule of 0 or less, which is exactly what the request carries today when a hidden field has never been typed in. The receiving side therefore sees no new kind of value.

Accepting longer input has one cost. With a rule of 6, a slip that produces seven characters is caught today, and afterwards it would be shortened to its last six. Since the query can cost a ticket, I do not want that to happen silently. The confirmation dialog is the natural place to say so: when a number is shortened, a line such as 将使用车架号后6位：123456 goes ahead of the existing question. When nothing is shortened, the notice is empty and the question reads exactly as it does now.

The notice ends in a line break, so with both numbers shortened the dialog has two extra lines above the question. CommonDialog probably hands this string to an ordinary text view that wraps and honours line breaks; that deserves a quick look on a small screen. The inputs may also carry a maximum length in the layout, which would stop a long number before this code runs, so that needs checking too.

Surrounding spaces matter more once the tail is what counts. For ABC123 followed by a space, taking the last six of the raw text would give BC123 and the space, so the value has to be trimmed first. Trimming also means that five characters plus a space no longer satisfy a rule of 6, which they do today because the raw length is 6. That is stricter, but such a value was never a proper six-character tail. The plate number is a separate matter and keeps its own check of exactly 7.

For a rule of 100 or more the minimum stays at 6 characters, now counted after trimming, and the whole trimmed number is sent with no notice. The fallback of 6 for a response that is still null moves from judge to the two field definitions, so the comment on the response property has to say that instead. The file's opening description also needs to mention that longer numbers are cut.

Timing needs some care. The rule response arrives through an observer, so it can probably land while the confirmation dialog is open. If the value were computed in the confirm listener, the dialog could name six characters and the request could carry something else. I therefore read both values right after judge passes and let the listener use those. The values are nullable by type, and judge has just ruled null out, so orEmpty is enough to satisfy the compiler without inventing another error path.

The fields hold views from the binding, so they are built lazily on first use rather than when the activity object is constructed. I type the input as TextView because only text and hint are needed. The order of the checks stays plate, then frame, then engine, so a form with several mistakes shows the same first toast. ViolationQueryRecordListActivity opens this screen through getIntent, which does not change, and nothing new becomes public on the activity.

A test should pin down the boundary on each side of a rule of 6: five characters refused, six sent unchanged with the plain dialog text, seventeen sent as the last six with the notice. It should also cover a rule of 0 with leftover text, which must send an empty string, and a rule of 100 with five and with six characters. One case with a trailing space is worth having, because it fails if trimming and taking the tail ever happen in the wrong order.

@@ -2,8 +2,9 @@
  * Collects a truck's plate number, vehicle type and whichever frame and engine numbers the plate's
  * region asks for, then submits a traffic-violation query that costs one ticket. Typing the first
  * plate character schedules a debounced city-rule lookup, and the observed response sets whether
- * each frame and engine field is shown, its hint and the length `judge()` checks. Submitting goes
- * through `judge()`, a confirmation dialog and then `truckVm.queryViolations`. The result observer
+ * each frame and engine field is shown, its hint and how many of its characters are sent; a longer
+ * number is cut to its last characters. Submitting goes through `judge()`, a confirmation dialog
+ * that names any cut number, and then `truckVm.queryViolations`. The result observer
  * either finishes with `RESULT_OK`, opens a ticket-purchase dialog or shows a no-data notice.
  * `getCityRoleResponse`, `province`, `carType` and `shareSuccessMsg` are shared between the
  * observers, listeners and lifecycle callbacks.
@@ -19,6 +20,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.quarivel.truckposition.R
 import com.quarivel.truckposition.data.dataClass.GetCityRoleResponse
 import com.quarivel.truckposition.data.dataClass.QueryViolationsRequest
@@ -34,9 +36,21 @@
 
     /**
      * Stays null until the first lookup returns or `setView()` runs, and both of those fill in a
-     * default-constructed response. `judge()` falls back to 6 digits only while it is still null.
+     * default-constructed response. The two fields below fall back to 6 only while it is still null.
      */
     private var getCityRoleResponse: GetCityRoleResponse?=null
+
+    // Created on first use, because the binding does not exist yet at construction.
+    private val frameField by lazy {
+        NumberField(binding.llFrameNo, binding.etFrameNo, "车架号", "车架号后") {
+            getCityRoleResponse?.frameNo?:6
+        }
+    }
+    private val engineField by lazy {
+        NumberField(binding.llEngineNo, binding.etEngineNo, "发动机号", "发动机后") {
+            getCityRoleResponse?.engineNo?:6
+        }
+    }
 
     override fun getViewBinding(): ActivityAddVehicleBinding {
         return ActivityAddVehicleBinding.inflate(layoutInflater)
@@ -182,41 +196,54 @@
         if(getCityRoleResponse==null){
             getCityRoleResponse = GetCityRoleResponse()
         }
-        getCityRoleResponse?.let {
-            val frameNo = it.frameNo
+        frameField.refresh()
+        engineField.refresh()
+    }
+
+    /**
+     * A frame or engine number field together with the `required` rule of the plate's region.
+     */
+    private class NumberField(
+        private val row: View,
+        private val input: TextView,
+        private val name: String,
+        private val tailName: String,
+        private val required: () -> Int
+    ) {
+        val errorText = "请输入正确的$name"
+
+        fun refresh() {
+            val count = required()
+            row.visibility = if (count <= 0) View.GONE else View.VISIBLE
             when {
-                frameNo <= 0 -> {
-                    binding.llFrameNo.visibility = View.GONE
-                }
-
-                frameNo >= 100 -> {
-                    binding.etFrameNo.hint = "请输入车架号"
-                    binding.llFrameNo.visibility = View.VISIBLE
-                }
-
-                else -> {
-                    binding.etFrameNo.hint = "请输入车架号后${frameNo}位"
-                    binding.llFrameNo.visibility = View.VISIBLE
-                }
-            }
-            val engineNo = it.engineNo
-            when {
-                engineNo <= 0 -> {
-                    binding.llEngineNo.visibility = View.GONE
-                }
-
-                engineNo >= 100 -> {
-                    binding.etEngineNo.hint = "请输入发动机号"
-                    binding.llEngineNo.visibility = View.VISIBLE
-                }
-
-                else -> {
-                    binding.etEngineNo.hint = "请输入发动机后${engineNo}位"
-                    binding.llEngineNo.visibility = View.VISIBLE
-                }
-            }
-        }
-
+                count >= 100 -> input.hint = "请输入$name"
+                count > 0 -> input.hint = "请输入${tailName}${count}位"
+            }
+        }
+
+        /**
+         * Returns the text to send, or null when too little is typed. A hidden field gives an empty
+         * string, so text typed under an earlier province's rule is not sent.
+         */
+        fun valueToSend(): String? {
+            val count = required()
+            val entered = input.text.toString().trim()
+            return when {
+                count <= 0 -> ""
+                count >= 100 -> entered.takeIf { it.length >= 6 }
+                else -> entered.takeIf { it.length >= count }?.takeLast(count)
+            }
+        }
+
+        /**
+         * Returns a dialog line naming the characters kept from a longer number, otherwise "".
+         */
+        fun cutNotice(): String {
+            val value = valueToSend().orEmpty()
+            val enteredLength = input.text.toString().trim().length
+            if (value.isEmpty() || value.length == enteredLength) return ""
+            return "将使用${tailName}${value.length}位：${value}\n"
+        }
     }
 
     private fun initRadioGroup() {
@@ -304,35 +331,18 @@
     private fun judge(): Boolean {
         // The plate length is measured untrimmed and must be exactly 7.
         val vnoLength = binding.tvVno.text.toString().length
-        val frameNo = getCityRoleResponse?.frameNo?:6
-        val frameNoLength = binding.etFrameNo.text.toString().length
-        val engineNo = getCityRoleResponse?.engineNo?:6
-        val engineNoLength = binding.etEngineNo.text.toString().length
 
         if (vnoLength != 7) {
             showToast("请输入正确的车牌号码")
             return false
         }
-        // A rule from 1 to 99 needs exactly that many characters, for example `frameNo` 6 with
-        // "ABC123". A rule of 100 or more needs at least 6 characters, and a rule of 0 or less
-        // skips the check because the field is hidden.
-        if (frameNo in 1..99) {
-            if (frameNo != frameNoLength) {
-                showToast("请输入正确的车架号")
+        // A rule from 1 to 99 needs at least that many characters, a rule of 100 or more needs at
+        // least 6, and a rule of 0 or less always passes because the field is hidden.
+        for (field in listOf(frameField, engineField)) {
+            if (field.valueToSend() == null) {
+                showToast(field.errorText)
                 return false
             }
-        }else if (frameNo >= 100 && frameNoLength < 6) {
-            showToast("请输入正确的车架号")
-            return false
-        }
-        if (engineNo in 1..99) {
-            if (engineNo != engineNoLength) {
-                showToast("请输入正确的发动机号")
-                return false
-            }
-        }else if (engineNo >= 100 && engineNoLength < 6) {
-            showToast("请输入正确的发动机号")
-            return false
         }
         return true
     }
@@ -345,18 +355,23 @@
         if(!isFastDoubleClick()){
             if (judge()) {
                 val commonDialog = CommonDialog(this)
-                commonDialog.setTextView("提示","查询需要扣除1票，无数据则票数返还确定查询吗？")
+                // Both values are read before the dialog opens, so a rule response arriving
+                // meanwhile cannot make the request differ from what the dialog names.
+                val frameNo = frameField.valueToSend().orEmpty()
+                val engineNo = engineField.valueToSend().orEmpty()
+                commonDialog.setTextView("提示",frameField.cutNotice() + engineField.cutNotice()
+                        + "查询需要扣除1票，无数据则票数返还确定查询吗？")
                 commonDialog.setBtnView("取消","好的")
                 // The first listener, for cancel, does nothing. The second sends the request with
-                // the untrimmed field texts and `carType`.
+                // the untrimmed plate, the two values above and `carType`.
                 commonDialog.setOnOptListener({
                 },{
                     showLoadingDialog()
                     truckVm.queryViolations(QueryViolationsRequest(
                         carType,
                         binding.tvVno.text.toString(),
-                        binding.etFrameNo.text.toString(),
-                        binding.etEngineNo.text.toString()
+                        frameNo,
+                        engineNo
                     ))
                 })
                 commonDialog.show()
